The load-state flag of a received file can only be read and written as a raw letter. Callers pass "Y" or "N" as bare strings and compare letters themselves. Nothing ties the letter to its meaning: Q for queued, N for being loaded or failed, Y for loaded. A typo or a lower-case letter is stored silently and is never recognised as a known state. The entity should offer a typed view of this state: read it, set it, and ask whether a file is loaded or queued. Stored values and the existing string accessors must keep working exactly as they do today.

The entity maps the IS_COMPLETE column to a plain String field, isComplete, with a matching getter and setter. The meaning of the column lives only in prose. The class comment says the value is Q (queued), N (being loaded or failed) or Y (loaded). The field comment says the class checks nothing and keeps any other value as given. So every caller that writes or reads the state deals in single letters. As far as I know the program, the loader calls setIsComplete("Y") once a file is loaded, and a utility calls setIsComplete("N") when it logs a received file. Whatever reads the state back has to compare strings on its own.

This is the gap. The letter and its meaning are joined only by the comment. Nothing in code names the three states, so each caller repeats the letters. A caller that writes "y", "YES" or "L" gets no complaint, and later readers cannot tell that such a value matches none of the documented states. The entity is the one place that knows what IS_COMPLETE means, so it is the natural home for a typed form of it.

I will add a nested public enum, LoadState, with one constant per documented letter: QUEUED for "Q", LOADING_OR_FAILED for "N" and LOADED for "Y". Each constant carries its letter and exposes it through getCode. A static fromCode turns a stored letter back into a constant. It returns null when the letter is null or is not one of the three. The name LOADING_OR_FAILED is deliberately clumsy. The column does not separate "being loaded" from "failed", and a name claiming only one of the two would hide that.

On the entity itself I will add getLoadState and setLoadState, plus two small questions, isLoaded and isQueued. getLoadState decodes isComplete through fromCode. setLoadState writes the constant's letter, or null when given null. isLoaded and isQueued compare getLoadState against LOADED and QUEUED. I do not add a matching question for N, because "loading or failed" is not a clear yes/no fact. Callers that need it can compare getLoadState with LOADING_OR_FAILED.

I considered making setIsComplete reject unknown letters, and storing the field as an enum with an attribute converter or @Enumerated. Both would change behaviour callers depend on. A converter would also change how existing rows are read, and any odd value already in the table would then fail to load. The file comment promises the entity applies no rules of its own, and the field comment promises unknown values are kept as given. I keep both promises in substance. The raw String field and its accessors stay as they are, and the typed accessors are only a view over the same field. Nothing about the stored format changes: the column still holds the same single letters.

JPA mapping needs care. All the persistence annotations sit on the fields, so the provider uses field access and ignores getters. getLoadState, setLoadState, isLoaded and isQueued therefore add no columns and need no @Transient. The enum is a static nested type that is never held in a field, so it does not affect Serializable or serialVersionUID.

Some examples. Take an entity whose isComplete is "Y", as the loader leaves it. Today the only answer is getIsComplete() returning "Y", and the caller must know what that means. With the new lines, getLoadState() returns LOADED, isLoaded() returns true and isQueued() returns false. Take a freshly constructed entity that nobody has called setIsComplete on. isComplete is null, so getLoadState() returns null and both questions return false.

Now an entity holding "y". Today getIsComplete() returns "y", and a caller comparing against "Y" quietly treats it as not loaded. With the new lines, getIsComplete() still returns "y", unchanged. getLoadState() returns null, which plainly says the value is none of the documented states, and isLoaded() is false. Matching is exact and case-sensitive on purpose, because the stored letters are upper case and I do not want the view to claim a state the column does not hold.

Writing through the typed setter is the mirror case. setLoadState(LoadState.QUEUED) stores "Q", so getIsComplete() returns "Q" and isQueued() returns true. setLoadState(null) stores null, the same as setIsComplete(null) today. A row written either way is the same in the database.

Edge cases to keep in mind. fromCode must not throw on null, so it compares the constant's own non-null code against the argument with equals. It also must not trim or fold case. If IS_COMPLETE turns out to be a padded CHAR column of more than one character, values might come back with trailing spaces, and getLoadState would report null for them. The column is probably one character wide, but that still has to be checked against the table definition before callers rely on the typed getter.

Three comments become stale or incomplete, and I will mend them. The file header says all state changes go through the setters and the entity applies no rules. I will reword it to say the load state can also be read and set as a typed value, and that the entity still refuses no value. The class comment will point to the typed view. The field comment will add that getLoadState reports any undocumented value as null.

Existing callers need no changes. Every call to setIsComplete, getIsComplete, setTotalPosts, getBdbXmlReceivedId and the other accessors keeps its signature and result. Moving the loader from setIsComplete("Y") to setLoadState(LoadState.LOADED) later would be a natural follow-up, but it is outside this file and nothing requires it.

A unit test should pin down several things. fromCode maps "Q", "N" and "Y" to their constants and maps null, "", "y" and "X" to null. getCode round-trips for every constant. setLoadState writes exactly the letter getIsComplete then returns. getLoadState on a new entity is null. isLoaded and isQueued are true only for "Y" and "Q" respectively. Finally, setIsComplete("y") still stores "y" unchanged, to prove the entity keeps unknown values as given.

@@ -2,7 +2,8 @@
  * Maps one row of BDB_XML_RECEIVED. The row holds the full text of a received file as a large
  * object, its file type, the time it arrived, the time carried by the XML, a load-state flag and a
  * post count. BdbPostsFailed rows refer back to a file through its id. All state changes are made
- * by callers through the setters; the entity applies no rules of its own.
+ * by callers through the setters. The load-state flag can also be read and set as a typed
+ * LoadState, which only maps the documented letters; the entity still refuses no value.
  */
 package se.brarafen.service.bdbservice.model;
 
@@ -20,7 +21,8 @@
 
 /**
  * A received KMR2 export file and its load state: isComplete is Q (queued), N (being loaded or
- * failed) or Y (loaded).
+ * failed) or Y (loaded). getLoadState and setLoadState give the same flag as a LoadState, and
+ * isLoaded and isQueued answer the two common questions about it.
  */
 @Entity
 @Table(name = "BDB_XML_RECEIVED")
@@ -49,7 +51,7 @@
     private Timestamp timeStampXml;
     /**
      * Stored as free text; this class checks nothing, so any value other than the documented
-     * letters is kept as given.
+     * letters is kept as given. getLoadState reports such a value, and null, as null.
      */
     @Column(name = "IS_COMPLETE")
     private String isComplete;
@@ -59,6 +61,41 @@
     @Column(name = "TOTAL_POSTS")
     private BigDecimal totalPosts;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The documented values of IS_COMPLETE. The letter of each state is what the column holds.
+     */
+    public enum LoadState {
+        /** The file is queued and waits to be loaded. */
+        QUEUED("Q"),
+        /** The file is being loaded, or its load failed; the column does not tell these apart. */
+        LOADING_OR_FAILED("N"),
+        /** The file has been loaded. */
+        LOADED("Y");
+
+        private final String code;
+
+        LoadState(final String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the state for a stored letter, or null when the letter is null or is not one of
+         * the documented values. Matching is exact, so "y" gives null.
+         */
+        public static LoadState fromCode(final String code) {
+            for (final LoadState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
     public BdbXmlReceived() {
     }
@@ -111,6 +148,29 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Returns the load state for the stored letter, or null when none is set or the stored value
+     * is not one of Q, N or Y. The raw value stays readable through getIsComplete.
+     */
+    public LoadState getLoadState() {
+        return LoadState.fromCode(isComplete);
+    }
+
+    /**
+     * Stores the letter of the given state; null clears the flag, as setIsComplete(null) does.
+     */
+    public void setLoadState(final LoadState loadState) {
+        this.isComplete = loadState == null ? null : loadState.getCode();
+    }
+
+    public boolean isLoaded() {
+        return getLoadState() == LoadState.LOADED;
+    }
+
+    public boolean isQueued() {
+        return getLoadState() == LoadState.QUEUED;
+    }
+
     public BigDecimal getTotalPosts() {
         return totalPosts;
     }
